Code that opens the error dialog through getIntent has no way to learn how the user closed it. The OK and cancel actions run inside the dialog's own activity, and dismissing a cancellable dialog leaves no trace at all, so a payment or authorization flow cannot tell a refusal from a dismissal.

Let a caller optionally ask to be told whether the dialog ended by OK, by cancel or by dismissal. It should hear this at most once per dialog, when the activity finishes. Callers that do not ask must keep compiling and see the same behaviour as today.

The activity shows a dialog, runs the OK or cancel action of its DialogType and finishes. When the type is cancellable, dismissing the dialog or tapping the root layout closes the activity too. Nothing in that flow goes back to whoever started it: finish() calls super.finish() and switches off the transition, and that is all. The actions cover the two buttons, but a dismissal has no action, so from the outside it looks the same as a dialog that is still open.

That matters because getIntent is used by AuthorizationManagerImpl and PaymentManagerImpl, which are the kind of code that probably waits for something to be settled. Today the only hook is whatever the DialogType carries, and that has to travel as a serializable extra, so it is an awkward place for a live callback into the caller. What is missing is a small, optional channel that carries the outcome and nothing else.

The obvious Android answer is setResult with startActivityForResult, but it does not fit here. getIntent puts FLAG_ACTIVITY_NEW_TASK on the intent, precisely so that a context that is not an Activity can start it. Such a context cannot receive an activity result, and an Activity that asks for one across a new task gets a cancelled result straight away. Dropping the flag would break the callers it exists for. A ResultReceiver is the platform type that suits this: it is Parcelable, travels as an extra, and does not care what kind of context started the activity. I prefer it to a static listener, which would outlive the dialog and mix up two dialogs opened close together.

I report from finish() and not from each handler, because every ordinary way out already ends there. The activity holds an outcome that starts as dismissed, and only the two button handlers change it. Back, an outside touch and a tap on the root layout then need no code of their own. If another way of closing appears later, it reports as a dismissal by default, which is the honest answer when no button was chosen.

Reporting from finish() does require care with repeated calls. finish() can run twice, for instance when the root layout is tapped twice in quick succession, or when an action closes the activity and the handler then does the same. So I read isFinishing before super.finish(), since that call is what turns it true, and send only when it was still false. Reading it afterwards would suppress every report, and not reading it would allow duplicates.

The order inside the button handlers matters for a related reason. doOkAction is handed the activity, so it is free to finish it itself. If the outcome were recorded after the action, such an action would trigger the report while the value still said dismissed. I therefore record OK first, then run the action, then finish; cancel follows the same order before doCancelAction. The actions are invoked exactly as before, and when an action does not finish the activity itself, the receiver hears about it only after the action has run.

Take a cancellable dialog with both buttons. Pressing back today finishes the activity and the caller gets nothing; with a receiver supplied it gets code 3 and a null bundle. Pressing OK today runs doOkAction and finishes, again with no word to the caller; with the receiver it runs the same action and then delivers 1. If that action calls finish() itself, the first finish() delivers 1 and the handler's own finish() finds isFinishing already true and sends nothing. Cancel delivers 2.

Compatibility comes down to the signature. The receiver is a last parameter defaulting to null, so two-argument Kotlin calls still compile, and when it is null no extra is put on the intent. A default alone would change the compiled method, though, and this is an SDK, so I mark getIntent with JvmOverloads to keep the two-argument form for code that is already built or written in Java. The codes are public constants because callers have to compare against them, and they start at 1 so that none equals RESULT_CANCELED, which is 0.

There are limits worth stating next to getIntent. If the system destroys the activity without finish() being called, no outcome is sent. For recreation, such as after a rotation, that is the right behaviour, since the user has not decided anything yet; the receiver sits in the intent, so the new instance can still report. If the process goes away entirely, the receiver may never hear, so a caller must not treat silence as an answer.

Tests should pin down one delivery each for OK, cancel and dismissal with their codes, a single delivery of the OK code when the action finishes the activity itself, and a single delivery when finish() is called twice. One more should check that an intent built with two arguments carries no receiver extra and that closing such a dialog works with nobody listening. Recreating the activity while the dialog is open should deliver nothing until the user actually closes it.

@@ -2,12 +2,15 @@
  * Shows an alert dialog built from the DialogType passed in the intent, running its OK or cancel
  * action before finishing. When the type is cancellable, dismissing the dialog or tapping the root
  * layout also closes the activity. getIntent is the way callers build the required intent.
+ * A caller may also pass a ResultReceiver there, which is told once, when the activity finishes,
+ * whether the dialog ended by OK, by cancel or by dismissal.
  */
 package ru.jalnotro.sdk.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,10 +25,23 @@
         intent.getSerializableExtra(EXTRA_DIALOG_TYPE) as DialogType
     }
 
+    private val resultReceiver: ResultReceiver? by lazy {
+        // The extra is optional, and null means that the caller did not ask for the outcome.
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+    }
+
+    // Stays at dismissed unless a button handler records its own outcome before finishing.
+    private var outcome = OUTCOME_DISMISSED
+
     override fun finish() {
+        // Read before super.finish(), which sets the flag, so that only the first call reports.
+        val alreadyFinishing = isFinishing
         super.finish()
         // Zero animation resources turn off the exit transition.
         overridePendingTransition(0, 0)
+        if (!alreadyFinishing) {
+            resultReceiver?.send(outcome, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +55,18 @@
         builder.setMessage(dialogType.text.getString(context))
         builder.setPositiveButton(
             dialogType.okButton.getString(context)
-        ) { _, _ -> dialogType.doOkAction(this); finish() }
+        ) { _, _ ->
+            // Recorded before the action, which is handed the activity and may finish it itself.
+            outcome = OUTCOME_OK
+            dialogType.doOkAction(this)
+            finish()
+        }
         dialogType.cancelButton?.run {
             builder.setNegativeButton(
                 this.getString(context)
             ) { _, _ ->
+                // Recorded before the action for the same reason as for OK.
+                outcome = OUTCOME_CANCEL
                 dialogType.doCancelAction?.run {
                     invoke(this@ErrorDialogActivity)
                 }
@@ -72,17 +95,39 @@
 
     companion object {
         private const val EXTRA_DIALOG_TYPE = "ru.jalnotro.sdk.presentation.DIALOG_TYPE"
+        private const val EXTRA_RESULT_RECEIVER = "ru.jalnotro.sdk.presentation.RESULT_RECEIVER"
 
+        // Result codes sent to the receiver passed to getIntent.
+
+        // The user pressed the OK button.
+        const val OUTCOME_OK = 1
+
+        // The user pressed the cancel button.
+        const val OUTCOME_CANCEL = 2
+
+        // The activity finished without either button being pressed.
+        const val OUTCOME_DISMISSED = 3
+
+        // resultReceiver, when given, gets one of the OUTCOME codes and a null bundle, at most
+        // once per dialog. Nothing is sent if the system destroys the activity without finish()
+        // being called, so callers must not take silence for an answer.
+        // JvmOverloads keeps the two-argument form for Java and already compiled callers.
+        @JvmOverloads
         fun getIntent(
                 context: Context,
                 dialog: DialogType,
+                resultReceiver: ResultReceiver? = null,
         ): Intent {
             return Intent(
                     context,
                     ErrorDialogActivity::class.java
             ).apply {
                 // NEW_TASK lets callers start this from a context that is not an Activity.
+                // It also rules out startActivityForResult, so the outcome goes to a receiver.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                resultReceiver?.let {
+                    putExtra(EXTRA_RESULT_RECEIVER, it)
+                }
                 putExtra(
                         EXTRA_DIALOG_TYPE,
                         dialog
